The disk cache of page resources only ever grows. Each stored response adds files to the cache subdirectory, and nothing removes them while the app keeps visiting new pages. Let the host app set a limit in bytes on the total size of the stored entries, metadata included. When a newly stored response pushes the total over the limit, the least recently used entries should go first, and the new one should stay. A response too large for the limit should not be stored, nor leave an older copy behind. With no limit set, behaviour must stay as it is today.

Today put writes the body file, then writes the metadata file, and stops there. Each key hashes to its own MD5 name, so every new resource adds two files under HYBRID_DIR and no later put reclaims them. Storing the same key again overwrites its own pair, but a key that is never requested again keeps its space. The platform may clear an app's cache directory when storage runs low, but that is a blunt remedy that the host app does not control.

I want the limit to be opt-in. The interceptor calls DiskCacheManager.get(key) and DiskCacheManager.put(key, newResponse), and both calls have to keep compiling and behaving as they do now. A settable property, maxBytes, does this without touching either signature. Its default is 0, and zero or less means no limit. With that default, put writes the same bytes to the same files, and get does no extra work. The property is volatile because the app probably sets it on one thread while resources load on others, and put reads it once so that a single call works with a single value.

For the eviction order I choose least recently used over oldest written. A shared script that every page loads may well be among the first things stored, and evicting by write time would throw it out first. The metadata stores no access time, and I don't want to add one to a format that is already on users' disks. The file's modification time already serves as a clock, because put sets it by writing. So get refreshes the metadata file's modification time after a successful rebuild, and only when a limit is set. If the file has just been deleted, setLastModified returns false and the hit still stands.

Trimming has to treat the two files of an entry as one unit, because half an entry is useless to get. I group the files by name without the index, take the later modification time of the group as its last use, and delete whole groups, oldest first, until the total fits. This also covers a body left without metadata by an interrupted put, which would otherwise take up space for good. The modification times are collected before sorting, since another thread may refresh one during the sort, and a comparison whose values change midway can make the sort throw.

HYBRID_DIR may hold files that belong to other parts of the program, which still has to be checked. I therefore only count and delete names made of 32 lowercase hex digits, a dot and one of the two entry indexes, which is exactly what entry produces. Any file with a different name is neither measured nor removed.

The entry that put has just written must survive its own trim. File systems can store modification times coarsely, so the new entry could tie with an older one and lose. I pass its name to trim and leave it out of the candidates. That is only sound if the entry fits by itself, so put compares the body plus the encoded metadata with the limit before writing. For this it encodes the JSON to bytes once and writes those bytes. toByteArray and writeText both default to UTF-8, so the stored content does not change. When the entry is too large, put deletes any older pair under that key, because otherwise get would go on serving a copy that a newer response was meant to replace.

Take a limit of 1000 bytes, with entries A and B stored in that order at 400 bytes each, metadata included. Storing C at 300 bytes leaves 1100 bytes on disk under the present code. With the limit, trim finds a total of 1100, deletes A and stops at 700. If A was read after B was written, B goes instead. A response that needs 1200 bytes is written in full today, whereas under the limit it is not stored, and A and B stay untouched.

Threads can still overlap. I synchronize trim so that two puts do not evict on the same stale total, but I leave get and put without a lock, because holding one during body reads would slow every page load. If trim deletes a file after get has checked that it exists but before get opens it, the read fails inside the try and get returns null, which is an ordinary miss. Listing the directory on each store costs something, but only for apps that set a limit.

Tests should pin down that nothing is deleted at the default of 0, that a read changes which entry is evicted, and that both files of an evicted entry disappear. They should also cover a total exactly equal to the limit, which must evict nothing, an oversized response over an existing key, which must leave a miss, and a foreign file in the directory, which must survive. Modification times should be set explicitly in these tests, since two quick writes may share one. Lowering the limit takes effect only at the next store, and the property's comment says so.

@@ -3,7 +3,8 @@
  * of its key plus an entry index. Both get and put need FusionEngine.init to have set a context;
  * without one, get returns null and put does nothing. get rebuilds a response only when both files
  * exist and the metadata parses, marks its headers as coming from the cache, and turns every
- * failure into a miss.
+ * failure into a miss. When maxBytes is set, put deletes the least recently used entries until the
+ * rest fit within it.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
 
@@ -22,14 +23,46 @@
 
 /**
  * Disk cache of page resources under the app's cache dir: for each key a metadata file (status,
- * MIME type, encoding, headers) and a body file. Only complete 200 responses are stored.
+ * MIME type, encoding, headers) and a body file. Only complete 200 responses are stored. The total
+ * size is unbounded unless maxBytes is set.
  */
 object DiskCacheManager {
+
+    // Matches only the names that entry produces, so trim leaves any other file alone.
+    private val ENTRY_NAME = Regex("[0-9a-f]{32}\\.($ENTRY_METADATA|$ENTRY_BODY)")
+
+    /**
+     * Largest total size in bytes of the stored entries, metadata included. Zero or less means no
+     * limit. A new value takes effect the next time a response is stored.
+     */
+    @JvmStatic
+    @Volatile
+    var maxBytes = 0L
 
     private fun entry(key: String, index: Int): File? {
         val context = FusionEngine.getInstance().getContext() ?: return null
         // MD5 hex gives every key, however long or oddly formed, a fixed-length file name.
         return File(File(context.cacheDir, HYBRID_DIR), DigestUtils.md5Hex(key) + "." + index)
+    }
+
+    /** Deletes whole entries, least recently used first, until the total is within limit. */
+    @Synchronized
+    private fun trim(dir: File, limit: Long, keep: String) {
+        val files = dir.listFiles()?.filter { it.isFile && ENTRY_NAME.matches(it.name) } ?: return
+        var total = files.map { it.length() }.sum()
+        // The times are read once, before sorting, because get may change them meanwhile.
+        val oldestFirst = files.groupBy { it.nameWithoutExtension }
+            .filterKeys { it != keep }
+            .values
+            .map { parts -> parts.fold(0L) { last, f -> maxOf(last, f.lastModified()) } to parts }
+            .sortedBy { it.first }
+        for ((_, parts) in oldestFirst) {
+            if (total <= limit) return
+            for (file in parts) {
+                val size = file.length()
+                if (file.delete()) total -= size
+            }
+        }
     }
 
     @JvmStatic
@@ -56,6 +89,8 @@
                 .setSource(DISK)
                 .build()
                 .apply { setEncoding(json.optString("encoding").ifEmpty { null }) }
+                // The metadata file's modification time records the last use for trim.
+                .also { if (maxBytes > 0) meta.setLastModified(System.currentTimeMillis()) }
         } catch (e: Exception) {
             null
         }
@@ -77,9 +112,19 @@
             .put("mime", response.getMimeType())
             .put("encoding", response.getEncoding())
             .put("headers", JSONObject(response.getResponseHeaders() ?: emptyMap<String, String>()))
+        val metaBytes = json.toString().toByteArray()
+        val limit = maxBytes
+        if (limit > 0 && bytes.size.toLong() + metaBytes.size > limit) {
+            // An entry that cannot fit is not stored. An older copy under the same key goes too, so
+            // that get does not keep serving what this response was meant to replace.
+            meta.delete()
+            body.delete()
+            return
+        }
         // The body is written before the metadata, so a new entry only becomes visible to get once
         // its body is on disk.
         body.writeBytes(bytes)
-        meta.writeText(json.toString())
+        meta.writeBytes(metaBytes)
+        if (limit > 0) meta.parentFile?.let { trim(it, limit, meta.nameWithoutExtension) }
     }
 }
